In the used-coupons list, every row reacts to taps as if it leads somewhere, but only coupons scoped to exactly one shop actually open a venue. Rows for any other coupon, such as one covering two shops or one with no scope type, still show tap feedback and take the click, and nothing happens. Recycled rows keep whatever click state the previous row left behind. Only rows that can open a venue should be tappable. All other rows should behave like plain list items, so the list's own item handling and press feedback are not disrupted.

Right now getView builds a new View.OnClickListener for every row and attaches it to the row view, whatever coupon the row shows. The decision whether anything happens is deferred to onClick. There the listener checks that clickedCoupon is non-null, that scopeType equals "SHOP", and that scopeTypeIds has length 1. Only then does it call UIHelper.venueDetail. For any other coupon the tap produces only the "onClick" log line.

The weakness is in how Android treats a view that has a click listener. setOnClickListener marks the view clickable as a side effect. So every row becomes clickable: it shows its pressed state, and inside a ListView it consumes the touch, so the list's own item click never fires for that row. For a coupon that cannot navigate, this is a tap target that does nothing. A user sees feedback and gets no result. Recycling makes it worse. The same convertView moves between a navigable and a non-navigable coupon, and nothing in getView ever returns it to a neutral state.

Take two coupons. The first has scopeType "SHOP" and scopeTypeIds {12}. The second has scopeType "SHOP" and scopeTypeIds {3, 7}. Today both rows are clickable. Tapping the first opens venue 12. Tapping the second logs "onClick" and stops. A third coupon whose scopeType is null behaves like the second. After the fix, the first row still opens venue 12. The second and third rows have no listener and are not clickable, so taps on them fall through to the ListView as for any ordinary item.

I want the navigability decision made at bind time, not click time. I'll move the existing condition, unchanged, into a small private predicate. It stays false for null coupons, null scopeType, null scopeTypeIds, and any id count other than one. getView then branches on it. When it is true, I read the venue id right away into a final local and attach a listener that logs and calls UIHelper.venueDetail with that id. The row binds while the shared coupon field still points at this row's coupon, so the field caveat is respected. The listener no longer needs to capture the whole Coupon or repeat the checks. When it is false, I call setOnClickListener(null) and then setClickable(false). The order matters. setOnClickListener sets the clickable flag even when handed null, so clearing the flag has to come second.

I considered keeping one listener for every row and only tweaking what onClick does. That cannot work, because the problem is that the listener exists at all. I also considered setClickable(false) on its own, without clearing the listener. That would leave a stale listener from a recycled row pointing at a different venue, ready to fire if anything made the view clickable again. Clearing both is the honest neutral state.

Some things change visibly. The "onClick" log line now appears only for rows that navigate, since the other rows no longer receive clicks. The call site in CouponUsedFragment builds the adapter from the activity and the coupon list as before. The constructor, getCount, getItem and getItemId keep their shape, so that caller compiles and behaves the same. If that fragment, or the row layout's root, relies on the rows being clickable in some other way, that still has to be checked. The layout probably does not declare clickable itself, because the code sets it implicitly today. The header comment at the top of the class says the click listener is attached only for coupons scoped to a single shop, so I'll reword it to say that only single-shop rows get a listener and the rest are left unclickable. The old inline comment about capturing the coupon before building the listener becomes a note about reading the venue id at bind time.

A test should bind the same recycled convertView first to a single-shop coupon and then to a two-shop coupon. It should assert that after the second bind, hasOnClickListeners() is false and isClickable() is false. It should then rebind to the single-shop coupon and confirm both are true again. A click at that point should request the venue detail for the id in scopeTypeIds[0]. Separate cases should cover null scopeType, null scopeTypeIds and an empty id array, each leaving the row unclickable. A scopeType other than "SHOP" with exactly one id should also stay unclickable, since the predicate keeps the original equality check.

The prices, dates and scope texts bound above this block are untouched. The holder lookup and tag handling are also left as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Coupon records to rows of item_coupons_used, showing each coupon's amount with
  * decimals stripped by CalcUtil, its expiry date and two scope texts. getView recycles rows
- * through a ViewHoder stored as the view's tag. It also attaches a click listener that opens the
- * venue detail screen through UIHelper, but only for coupons scoped to a single shop.
+ * through a ViewHoder stored as the view's tag. Rows whose coupon is scoped to a single shop get a
+ * click listener that opens the venue detail screen through UIHelper; every other row has its
+ * listener cleared and is left unclickable, so it behaves like a plain list item.
  */
 package com.minevex.view.adapter;
 
@@ -75,23 +76,35 @@
 		hoder.tv_used_name.setText(coupon.scopeTypeInfo);//name
 		hoder.tv_used_category.setText(coupon.scopeInfo);//venue
 		//跳转到场馆详情页面
-		final Coupon clickedCoupon = coupon;
-		// The coupon is captured in a final local before the listener is built, because by the
-		// time the user clicks, the shared coupon field will point at another row.
-		converview.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.d("REF", "onClick");
-				// Navigation happens only for scopeType "SHOP" with exactly one id. A coupon
-				// covering two shops, or any other scope, produces just the log line.
-				if (clickedCoupon != null && clickedCoupon.scopeType != null && clickedCoupon.scopeType.equals("SHOP") && clickedCoupon.scopeTypeIds != null && clickedCoupon.scopeTypeIds.length == 1) {
-					int venueId = clickedCoupon.scopeTypeIds[0];
+		// Only a coupon scoped to exactly one shop has a venue to open. Every other row gets its
+		// listener cleared and its clickable flag reset, because a recycled convertView keeps what
+		// the previous row set, and setOnClickListener marks a view clickable even for null.
+		if (isSingleShop(coupon)) {
+			// The venue id is read now, because by the time the user clicks, the shared coupon
+			// field will point at another row.
+			final int venueId = coupon.scopeTypeIds[0];
+			converview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Log.d("REF", "onClick");
 					UIHelper.venueDetail(context, venueId);
 				}
-			}
-		});
+			});
+		} else {
+			converview.setOnClickListener(null);
+			converview.setClickable(false);
+		}
 
 		return converview;
+	}
+
+	/**
+	 * True only for scopeType "SHOP" with exactly one id in scopeTypeIds. A coupon covering two
+	 * shops, or any other scope, has no single venue to open.
+	 */
+	private boolean isSingleShop(Coupon item) {
+		return item != null && item.scopeType != null && item.scopeType.equals("SHOP")
+				&& item.scopeTypeIds != null && item.scopeTypeIds.length == 1;
 	}
 
 	class ViewHoder {
